Each settings test works within a single opening of the screen. Nothing checks what the screen shows when the user opens it again after logging in, renaming, logging out, being forced out, or flipping the switches. The setup builds its fragment in a way that only allows one opening per test. Yet the screen only ever learns the user and the switch values when it opens. The tests should show that a fresh settings screen reads back what the app stored. They should also show that it asks for the cache size again on every opening, and that logging in from it still works.

Today setUp builds the main activity into a local variable, creates one SettingFragment, commits it into real_first_content and waits for its view. After that the activity can no longer be reached from a test. So every test drives and inspects the single fragment that setUp opened. The file's own header says the fragment reads the logged-in user and the cache figures when it opens. That is exactly the behaviour no test exercises beyond the very first opening, which always starts from an empty user.

The gap matters because the actions the tests do cover all change state that the screen is expected to read back later. Login stores a UserInfo through UserDao and sets ApplicationContext.user. Rename writes the new name locally. Logout and the forced logout clear both. The switches write the push state through CommonUtils and allow_non_wifi_download in shared preferences. Within one opening, the views a test looks at were set by the click handlers themselves. A screen whose open path ignored the stored values, or reset the boxes to the layout's defaults, would pass every current test.

I want a way to open the settings again inside the same test, the same way setUp does. So I keep the activity in a field, main. I move the transaction, together with the wait for the view and the 200 ms settle, into a helper that setUp calls. A second helper calls it again to reopen, and then waits until the previous fragment's view is gone. That wait is important because view() always looks in the fragment field. Once the field points at the new fragment, a stale lookup could only happen if the old view lingered. The wait makes it clear that the assertions afterwards read the fresh screen.

I keep using replace with addToBackStack, as the home avatar does, rather than building a whole new activity per opening. A new activity would also rerun the launch-time work, such as the push binding the qq login test relies on. Then a passing check could come from the activity's start and not from the fragment's own open path. Replacing within the same resumed host isolates the fragment.

The cache figure has the same hidden dependency. setUp seeds ShadowPackageManager's private packageStatsMap with 4096 bytes before the first opening. The cache test only shows that something nonzero appears and later becomes 0 KB. It cannot tell whether the size is asked for on each opening or only once. So I lift the seeding into a helper that takes the size in bytes, and setUp calls it with 4096. A new test then records the text shown for 4096 bytes, seeds 4096 * 1024 bytes and reopens. Under a screen that reads the figure on open, the shown text changes, from what is probably a figure in KB to one in MB. Under a screen that remembers the first figure, the text stays the same and the wait fails. I wait for text that is nonempty and differs from the first, because the wait in the existing cache test shows the size arrives after the view exists.

For login, a new test logs in through QQ and takes the server's account from UserRoutes.userByProvider("qq", "qq-openid-1"). It then reopens. The new screen should show user_layout, hide login_layout, and fill the name field with the account's name. It also checks cancel_login_btn: the logout test shows it GONE after logout, so while logged in it should presumably be VISIBLE. I also check that the user id and the stored access token are still those of the first login. The forced-logout test shows that a second login for the same QQ open id gives the account a new token, so an open path that logged in again would break this check.

For rename, a test renames to a fresh name and waits for the server and the local row, as the existing rename test does. It then reopens and expects the new name in the field and in ApplicationContext.user. The name is four characters plus at most four from nanoTime % 1000, so it stays within the 12-character limit that another test pins. It also differs from the name the server gave at login, so a screen that refetched or reused the login name would show the wrong one.

For logout, I extend the existing test rather than duplicating it. After the confirmed logout and the local and server checks, the test reopens and expects the login box without the user box. It then calls login again from the reopened screen; login() itself asserts that login_layout is visible before tapping. Afterwards the user id must equal the id from before, since the same provider and open id reach the same server account. The token held locally must equal the server's current one, which shows that the second login took effect and was stored.

The forced logout gets the same tail. After the AlertUserActivity's known_btn clears the user and sends logoutSuccess, a reopened screen must show the login box and hide the user box. This is the path most likely to leave the screen inconsistent, because the clearing happens outside the fragment.

For the switches, a new test flips both boxes and reopens. Push must now be unchecked and non-Wi-Fi download checked, which could only come from the stored values, since the first test shows the defaults are the opposite. It then flips both back on the reopened screen. CommonUtils.getPushState() must read true again, and the preference must be false; I read it with a default of true so that a missing key cannot pass. A third opening must show the original defaults again.

Before these tests, a concrete case looks like this. Log in with QQ, rename to "重开再看42" and open the settings again. With the present lines there is no way to open them again, so nothing is checked. With the new lines the second fragment must show "重开再看42" in user_name with user_layout VISIBLE. In the switches case, a fresh push box after one flip must read unchecked rather than the layout's default of checked.

Nothing existing is loosened. The qq, weibo, wechat, avatar, rename, cache and feedback tests run exactly as before, because setUp opens the first fragment through the same transaction and the same settle. The seeded size is still 4096 bytes, so the first figure is still not 0 KB. The comments that described the transaction in setUp move with it into the helper. The one in setUp about the resumed host now refers to the helper. The header and the class comment gain a sentence about reopening. view()'s comment now says it looks in the fragment last opened.

One remaining edge is the back stack. Each reopen pushes another entry and leaves the earlier fragment in it without a view, which is also what happens when the user taps the avatar again. The tests never press back, so those entries are never restored during a test. The shadow's static map entry is replaced for the same package name in a later test, as setUp's existing comment notes, so no test depends on figures left by another.

@@ -5,7 +5,8 @@
  * toasts and dialogs the app produces. setUp must run first: it starts the server, seeds the
  * package's cache figures and clears any logged-in user before it attaches the fragment, because
  * the fragment reads that state when it opens. Most account tests begin with login(), and their
- * later assertions rely on the user it leaves behind.
+ * later assertions rely on the user it leaves behind. reopen() attaches a fresh fragment to the
+ * same activity, so what that one shows comes only from what the app stored before it opened.
  */
 package com.lorrono.baodianshipin;
 
@@ -56,7 +57,8 @@
 
 /**
  * The settings screen, opened in the main screen's real_first_content as the home avatar opens
- * it: login with each platform, rename, avatar, logout, forced logout, cache, switches.
+ * it: login with each platform, rename, avatar, logout, forced logout, cache, switches, and what
+ * each of these leaves on screen when the settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -67,6 +69,9 @@
 	 */
 	private StubServer server;
 	private Application app;
+	/** The host activity, kept so a test can put a fresh settings fragment in the same place. */
+	private MainFragmentActivity main;
+	/** The settings fragment opened last; view() looks only in its view. */
 	private SettingFragment fragment;
 
 	@Before
@@ -75,31 +80,17 @@
 		// Cast to Application so shadowOf(app) can read the activities it started and the
 		// broadcasts it sent.
 		app = (Application) ApplicationContext.mContext;
-		// The system's figures for this package, which the screen asks for on open (Robolectric keeps none).
-		PackageStats stats = new PackageStats(app.getPackageName());
 		// A nonzero size, so the cache test can tell the figure shown on open from the 0 KB shown
 		// after clearing.
-		stats.cacheSize = 4096;
-		// Robolectric keeps these figures in a private static map of ShadowPackageManager, so the
-		// entry is put there by reflection; a put for the same package name in a later test
-		// replaces the earlier entry.
-		Map<String, PackageStats> packageStats = ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
-		packageStats.put(app.getPackageName(), stats);
+		seedCacheSize(4096);
 		// Nobody logged in (the database and the static user outlive a test).
 		UserDao.deteleUser();
 		ApplicationContext.user = null;
 
 		// setup() runs the activity through create, start and resume, so the fragment transaction
-		// below has a resumed host.
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		fragment = new SettingFragment();
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.real_first_content, fragment)
-				.addToBackStack(null).commit();
-		// commit() is asynchronous, so the view exists only once the looper has run the
-		// transaction; the settle afterwards gives the requests made on open time to answer before
-		// a test touches the screen.
-		assertTrue(Loopers.until(() -> fragment.getView() != null));
-		Loopers.settle(200);
+		// that open() commits has a resumed host.
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		open();
 	}
 
 	@Test
@@ -128,6 +119,24 @@
 	}
 
 	@Test
+	public void aLoggedInUserIsShownWhenTheSettingsOpenAgain() throws Exception {
+		login(R.id.login_qq_btn);
+		JSONObject account = UserRoutes.userByProvider("qq", "qq-openid-1");
+
+		// The new fragment has only the stored user to go on: no login button is tapped on it.
+		reopen();
+
+		assertEquals(View.VISIBLE, view(R.id.user_layout).getVisibility());
+		assertEquals(View.GONE, view(R.id.login_layout).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.cancel_login_btn).getVisibility());
+		assertEquals(account.getString("name"), nameEdit().getText().toString());
+		// Opening the screen is not a login: a second login would give the account a new token,
+		// so the local user and token must still be those of the first login.
+		assertEquals(account.getString("id"), ApplicationContext.user.getUserId());
+		assertEquals(account.getString("access_token"), UserDao.queryUser().getAccessToken());
+	}
+
+	@Test
 	public void weiboLoginGoesThroughTheWeiboUserAndSignsIn() throws Exception {
 		login(R.id.login_sina_btn);
 
@@ -190,6 +199,26 @@
 	}
 
 	@Test
+	public void aNewNameIsWhatTheSettingsShowWhenOpenedAgain() throws Exception {
+		login(R.id.login_qq_btn);
+		String id = ApplicationContext.user.getUserId();
+		// Four characters and at most four more from nanoTime, so within the 12-character limit
+		// and different from the name the server gave at login.
+		String name = "重开再看" + (System.nanoTime() % 1000);
+		view(R.id.change_user_name).performClick();
+		nameEdit().setText(name);
+		view(R.id.change_user_complete).performClick();
+		assertTrue(Loopers.until(() -> name.equals(UserRoutes.user(id).optString("name"))));
+		assertTrue(Loopers.until(() -> name.equals(UserDao.queryUser().getUserName())));
+
+		reopen();
+
+		// The field is filled from the stored user, so the new name shows and not the login name.
+		assertEquals(name, nameEdit().getText().toString());
+		assertEquals(name, ApplicationContext.user.getUserName());
+	}
+
+	@Test
 	public void aThirteenthCharacterIsTakenOut() throws Exception {
 		login(R.id.login_qq_btn);
 		view(R.id.change_user_name).performClick();
@@ -248,6 +277,15 @@
 		assertFalse(server.requests("/api/logout").isEmpty());
 		assertFalse(UserRoutes.user(id).has("access_token"));
 		assertTrue(broadcast("com.lorrono.baodianshipin.logoutSuccess"));
+
+		// A fresh screen must also open on the login box, and logging in from it must reach the
+		// same server account and keep the new token the server hands out.
+		reopen();
+		assertEquals(View.GONE, view(R.id.user_layout).getVisibility());
+		login(R.id.login_qq_btn);
+		assertEquals(id, ApplicationContext.user.getUserId());
+		assertEquals(UserRoutes.user(id).getString("access_token"), ApplicationContext.user.getAccessToken());
+		assertEquals(UserRoutes.user(id).getString("access_token"), UserDao.queryUser().getAccessToken());
 	}
 
 	@Test
@@ -286,6 +324,12 @@
 		// so both are waited for.
 		assertTrue(Loopers.until(() -> ApplicationContext.user == null && UserDao.queryUser() == null));
 		assertTrue(Loopers.until(() -> broadcast("com.lorrono.baodianshipin.logoutSuccess")));
+
+		// The user was cleared outside the fragment, so the settings opened afterwards must show
+		// the login box as after a chosen logout.
+		reopen();
+		assertEquals(View.VISIBLE, view(R.id.login_layout).getVisibility());
+		assertEquals(View.GONE, view(R.id.user_layout).getVisibility());
 	}
 
 	@Test
@@ -318,6 +362,45 @@
 		// push state through CommonUtils and the non-Wi-Fi flag in shared preferences.
 		assertFalse(CommonUtils.getPushState());
 		assertTrue(ApplicationContext.sharepre.getBoolean("allow_non_wifi_download", false));
+	}
+
+	@Test
+	public void theSwitchesAreReadBackWhenTheSettingsOpenAgain() {
+		view(R.id.preload_check).performClick();
+		view(R.id.wifi_check).performClick();
+
+		// A fresh fragment must set its boxes from the stored values; the defaults are the
+		// opposite of what one click leaves.
+		reopen();
+		assertFalse(((CheckBox) view(R.id.preload_check)).isChecked());
+		assertTrue(((CheckBox) view(R.id.wifi_check)).isChecked());
+
+		// Turning both back on the reopened screen stores the first values again, and a third
+		// opening shows them. The preference is read with a default of true so a missing key
+		// cannot pass.
+		view(R.id.preload_check).performClick();
+		view(R.id.wifi_check).performClick();
+		assertTrue(CommonUtils.getPushState());
+		assertFalse(ApplicationContext.sharepre.getBoolean("allow_non_wifi_download", true));
+		reopen();
+		assertTrue(((CheckBox) view(R.id.preload_check)).isChecked());
+		assertFalse(((CheckBox) view(R.id.wifi_check)).isChecked());
+	}
+
+	@Test
+	public void eachOpeningAsksForTheCacheSizeAgain() {
+		TextView first = (TextView) view(R.id.cacheSize);
+		assertTrue(Loopers.until(() -> first.getText().length() > 0));
+		String shown = first.getText().toString();
+
+		// A figure a thousand times larger than the one seeded in setUp; only a new query made on
+		// open can bring it to the screen.
+		seedCacheSize(4096 * 1024);
+		reopen();
+
+		TextView size = (TextView) view(R.id.cacheSize);
+		assertTrue(Loopers.until(() -> size.getText().length() > 0 && !shown.equals(size.getText().toString())));
+		assertNotEquals("0 KB", size.getText().toString());
 	}
 
 	@Test
@@ -345,6 +428,45 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Puts a new settings fragment in real_first_content of the kept activity, as the home avatar
+	 * opens it, and waits until its view exists.
+	 */
+	private void open() {
+		fragment = new SettingFragment();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.real_first_content, fragment)
+				.addToBackStack(null).commit();
+		// commit() is asynchronous, so the view exists only once the looper has run the
+		// transaction; the settle afterwards gives the requests made on open time to answer before
+		// a test touches the screen.
+		assertTrue(Loopers.until(() -> fragment.getView() != null));
+		Loopers.settle(200);
+	}
+
+	/**
+	 * Opens the settings again with a fresh fragment and waits until the one shown before has
+	 * lost its view, so later view() calls read only the new screen.
+	 */
+	private void reopen() {
+		SettingFragment before = fragment;
+		open();
+		assertTrue(Loopers.until(() -> before.getView() == null));
+	}
+
+	/**
+	 * Sets the system's figures for this package, which the screen asks for on open (Robolectric
+	 * keeps none), to the given cache size in bytes.
+	 */
+	private void seedCacheSize(long bytes) {
+		PackageStats stats = new PackageStats(app.getPackageName());
+		stats.cacheSize = bytes;
+		// Robolectric keeps these figures in a private static map of ShadowPackageManager, so the
+		// entry is put there by reflection; a put for the same package name, in a later test or
+		// later in the same test, replaces the earlier entry.
+		Map<String, PackageStats> packageStats = ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
+		packageStats.put(app.getPackageName(), stats);
+	}
+
 	/** Taps a platform's login button and waits for the user to show. */
 	private void login(int button) {
 		// Asserts that nobody is logged in before the tap, since the login box shows only then.
@@ -354,8 +476,8 @@
 	}
 
 	private View view(int id) {
-		// Looks only in the fragment's view, so it throws a NullPointerException if the view does
-		// not exist yet.
+		// Looks only in the view of the fragment opened last, so it throws a NullPointerException
+		// if that view does not exist yet.
 		return fragment.getView().findViewById(id);
 	}
 
